The launch tests check that a version such as "3.1+mc 1.20" becomes "3.1_mc_1.20" in the copy folder name, and that relaunching does not duplicate a mod's line in loaded_mods.txt. Two things the header promises are never checked. Versions containing several '+' signs and spaces are not tested, so a fix that only replaces the first occurrence would go unnoticed. A mod whose jar is removed between launches is not tested either, so the list could keep naming it. Both cases should be covered, with the list read by mod id.

The header describes two rules: copy folders are named id-version with every '+' and space in the version turned into an underscore, and loaded_mods.txt is rewritten on each launch instead of appended to. The existing tests only partly check them. The sodium case uses "3.1+mc 1.20", which has exactly one '+' and one space. A sanitizer that replaced only the first '+' and the first space would still produce "3.1_mc_1.20" and pass.

For rewriting, the first test relaunches with the same two jars and checks that exactly one line starts with "sodium |" and that the new name appears. An implementation that deduplicated by id while appending would pass that too. The difference only shows when a mod disappears: a rewritten list drops it, an append-only or merging list keeps it. Nothing checks that today.

I add two tests. The first writes an "iris" jar with version "2.0+build 7+mc 1.20.1", which has two '+' signs and two spaces, separated by other characters. Under the rule in the header the folder must be "iris-2.0_build_7_mc_1.20.1". A first-occurrence-only replacement would give "iris-2.0_build_7+mc 1.20.1", so the test would catch it. I compare the copied jar's bytes with assertArrayEquals, the same way the existing test does. I also assert that the list line is "iris | iris | 2.0+build 7+mc 1.20.1 | " followed by the jar path. The raw version stays in the list, and the name falls back to the id when fabric.mod.json has none. The sodium case already shows that fallback as "sodium | sodium | ...". Finally I list mods/modins and assert that no entry name contains '+' or ' ', so no stray unsanitized folder is left beside the correct one.

The second test writes sodium and lithium and launches once. It checks that both ids are listed, deletes lithium.jar, and launches again. Sodium must still be listed exactly once and lithium must be gone. I deliberately say nothing about whether the lithium-0.11 copy folder is removed. The header only promises that the list is rewritten, and the copy folders may well be kept on purpose as a record of earlier launches. Asserting either way would pin down behaviour nobody has specified.

For the second test I need the ids from the list, not whole lines. The existing assertions use startsWith and contains on raw lines, which works for one id but gets clumsy with several. So I add a small private helper next to writeMod. It reads loaded_mods.txt, skips header lines, and returns the text before the first " | " on each remaining line. Header lines are identified as those starting with '#' or lacking " | ". The format line at index 2 starts with '#', and the two lines before it are probably comments too. If they are not, the " | " check still excludes them unless they happen to use the separator. The first line of sodium's entry would give "sodium", and the iris line would give "iris".

The helper collects into a list with Collectors.toList(), which needs a new java.util.stream.Collectors import. I use it instead of Stream.toList() so the test does not raise the language level beyond what the file already needs. The file already imports List, assertFalse and assertTrue, so nothing else is new. I leave the existing tests untouched; they keep every check they have.

Last, the header comment says the list is rewritten on each launch but not what that implies. I extend the sentence so it says a mod whose jar has been removed from mods/ between launches no longer appears in the list. The new test checks exactly that, and a reader of the header learns the rule without opening the test. Each test gets its own @TempDir, so the iris and lithium cases cannot see each other's output or that of the older tests.

@@ -2,7 +2,8 @@
  * Runs the mod-copying entrypoint end to end: each test writes minimal mod jars into a temporary
  * game directory, runs the stub loader's launch on it, then inspects mods/modins. Copies are
  * expected in folders named id-version, with '+' and spaces in the version turned into
- * underscores, and the list file is rewritten on each launch, not appended to.
+ * underscores, and the list file is rewritten on each launch, not appended to, so a mod whose jar
+ * has been taken out of mods/ between launches no longer appears in it.
  */
 package evromex.dev;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,14 @@
 			zip.write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 		}
 		return jar;
+	}
+
+	// Devuelve los ids de loaded_mods.txt, sin las líneas de cabecera
+	private List<String> listedIds() throws IOException {
+		return Files.readAllLines(game.resolve("mods/modins/loaded_mods.txt")).stream()
+				.filter(l -> !l.startsWith("#") && l.contains(" | "))
+				.map(l -> l.substring(0, l.indexOf(" | ")))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -88,4 +98,33 @@
 		assertArrayEquals(Files.readAllBytes(sodium), Files.readAllBytes(game.resolve("mods/modins/sodium-1.0/sodium.jar")));
 		assertTrue(Files.readString(game.resolve("mods/modins/loaded_mods.txt")).contains("lithium | lithium | 0.11 | "));
 	}
+
+	@Test
+	void everyPlusAndSpaceInTheVersionIsReplaced() throws Exception {
+		Path iris = writeMod("iris.jar", "{'id':'iris','version':'2.0+build 7+mc 1.20.1'}");
+		Game.launch(game);
+
+		Path modins = game.resolve("mods/modins");
+		assertArrayEquals(Files.readAllBytes(iris), Files.readAllBytes(modins.resolve("iris-2.0_build_7_mc_1.20.1/iris.jar")));
+		try (var folders = Files.list(modins)) {
+			assertTrue(folders.noneMatch(p -> p.getFileName().toString().matches(".*[+ ].*")));
+		}
+		// La lista conserva la version tal cual, sin sustituir nada
+		assertTrue(Files.readAllLines(modins.resolve("loaded_mods.txt")).contains("iris | iris | 2.0+build 7+mc 1.20.1 | " + iris));
+	}
+
+	@Test
+	void aModRemovedBetweenLaunchesLeavesTheList() throws Exception {
+		writeMod("sodium.jar", "{'id':'sodium','version':'1.0'}");
+		Path lithium = writeMod("lithium.jar", "{'id':'lithium','version':'0.11'}");
+		Game.launch(game);
+		assertTrue(listedIds().contains("sodium"));
+		assertTrue(listedIds().contains("lithium"));
+
+		Files.delete(lithium);
+		Game.launch(game);
+		List<String> ids = listedIds();
+		assertEquals(1, ids.stream().filter("sodium"::equals).count());
+		assertFalse(ids.contains("lithium"));
+	}
 }
